Screens that show a card group have no way to style the list inside the card: the holder takes a parent, a view type factory, a view pool and an action listener, and nothing about spacing or dividers. Let whoever creates the holder supply item decorations for the nested list. They must not pile up as cards are recycled, and holders created without any must look as they do today.

The holder builds its own pieces: construction makes a DiffItemAdapter from the view type factory, inflates the binding, and chains both to the private constructor with the view pool and the action listener. None of those arguments describes how the nested rows are spaced or separated. A creator who wants a divider would have to dig the RecyclerView out of the finished holder, which ties outside code to the card's layout. The missing piece is an input at construction.

I add a second public constructor that takes the same four arguments followed by any number of RecyclerView.ItemDecoration objects. It chains to the existing public one, so the adapter and binding are still made by one path, then adds each decoration to the binding's RecyclerView. I accept several because spacing and a divider are often separate objects, and RecyclerView already combines them. A plain spacing number would be narrower: I would have to settle the list's direction and the treatment of the first row here, and those choices belong to the creator.

Where the decorations are added matters more than how. The header comment says the adapter made at construction is reused for every later bind, and the RecyclerView has the same lifetime. Adding decorations during bind would stack them: with one 8-pixel top offset, three binds would leave three decorations and 24 pixels above each row. Added at construction, the same decoration is there once, and the offset stays 8 pixels after any number of binds. I extend the header comment to say so, since that lifetime is easy to miss.

The factory creates the holder with exactly four arguments. Java tries fixed-arity constructors before variable-arity ones, so that call keeps resolving to the present constructor and adds no decoration. Passing an 8-pixel spacing decoration and then a divider selects the new one, and the list receives them in that order, with their offsets summed and the divider drawn second. An empty array adds nothing. A null element needs care, because RecyclerView takes it silently and fails only once it measures or draws a row, far from the mistake. I check each element with the Preconditions call so the failure lands in construction. The check necessarily comes after the chained constructor call, so the layout is already inflated by then, but the creator never receives a half-configured holder.

A test should create a holder with four arguments and record the nested list's decoration count, then create one with two decorations and expect that count plus two, in the order given. Binding the second holder twice should leave its count unchanged, and a null element should make construction throw. One point is for creators to mind: a decoration may serve several cards only if it holds no state tied to a single list, so I put that in the constructor's comment.

@@ -4,6 +4,9 @@
  * adapter, the binding's RecyclerView and the shared view pool to CardViewHolder. bind casts the
  * item to CardGroupItem and passes the card view, the item and the adapter to bindCard. The
  * adapter created at construction is reused for every later bind.
+ *
+ * Item decorations for the nested RecyclerView can be supplied at construction. Like the adapter,
+ * they are set up once and stay in place for every later bind.
  */
 package app.ui.items;
 
@@ -25,6 +28,27 @@
      */
     public CardGroupViewHolder2(ViewGroup parent, ItemViewTypeFactory viewHolderFactory, RecyclerView.RecycledViewPool viewPool, ItemActionListener actionListener) {
         this(new DiffItemAdapter(viewHolderFactory), inflateBinding(parent, viewPool, actionListener), viewPool, actionListener);
+    }
+
+    /**
+     * Also adds the given decorations, such as spacing or a divider, to the nested list. They are
+     * added in the order given: their offsets add up, and a later one draws after an earlier one.
+     *
+     * <p>They are added here and not in bind because the nested RecyclerView lives as long as this
+     * holder. Adding them on each bind would stack another copy every time the card is recycled.
+     *
+     * <p>The same decoration may be passed to several holders only if it keeps no state that
+     * belongs to a single list.
+     */
+    public CardGroupViewHolder2(ViewGroup parent, ItemViewTypeFactory viewHolderFactory, RecyclerView.RecycledViewPool viewPool, ItemActionListener actionListener, RecyclerView.ItemDecoration... itemDecorations) {
+        this(parent, viewHolderFactory, viewPool, actionListener);
+        RecyclerView recyclerView = recyclerViewOf((LevelupCardGroupBinding) this.binding);
+        for (RecyclerView.ItemDecoration itemDecoration : itemDecorations) {
+            // RecyclerView accepts a null decoration and fails only later, when it measures or
+            // draws a row, so a null is rejected here.
+            Preconditions.checkNotNullParameter(itemDecoration, "itemDecoration");
+            recyclerView.addItemDecoration(itemDecoration);
+        }
     }
 
     private CardGroupViewHolder2(DiffItemAdapter adapter, LevelupCardGroupBinding binding, RecyclerView.RecycledViewPool viewPool, ItemActionListener actionListener) {
